The MainActivity tests read shared records, the queue of started intents and the latest shown dialog, without checking that what they read came from the action just taken. A rate-us button that starts both the store link and the web page at once still passes, because the web intent left in the queue is taken as the fallback's. A row that starts nothing, or a back press that shows no new dialog, fails with a bare NullPointerException or passes on a stale dialog. A failure other than the exit is hidden behind a NullPointerException. Each check should fail at the right step with a clear reason.

The file reads two kinds of state that Robolectric keeps for the whole test rather than for one action: the application's queue of started intents, which getNextStartedActivity pops one at a time, and the record that ShadowAlertDialog.getLatestAlertDialog returns. The header comment already says that the tests share these records. In every place the code reads them, it assumes that what it finds was produced by the click or back press it has just made. Nothing checks that assumption, so some broken behaviours pass and others fail with an unhelpful error.

The clearest case is rateUsOpensTheStoreOrElseTheWebPage. The first neutral click is followed by a single getNextStartedActivity, which is expected to be the market intent. Later, after checkActivities(true) and the browser registration, a second dialog is opened and clicked, and the next intent in the queue is expected to be the web one. The comment says the next intent "comes from the second dialog", but only because the code assumes the first click queued exactly one intent. If the neutral button always started both the market link and the web link, the first read would get the market intent and pass. The second read would then get the web intent left over from the first click and also pass, whatever the second click did. That is exactly the behaviour the test exists to rule out, and it passes today.

everyRowOpensItsFruit has the same kind of gap, with a worse symptom. If a row's click listener starts nothing, getNextStartedActivity returns null and started.getComponent() throws a NullPointerException with no hint of which row failed. If a row starts two activities, the surplus is read by the next row. That row's assertion then fails under the wrong name, or passes by accident if the surplus happens to match.

pressBack also trusts the latest-dialog record. If onBackPressed showed no dialog at all, getLatestAlertDialog returns null in a fresh test, and dialog.isShowing() throws a NullPointerException. In the rate-us test, pressBack runs a second time. If the second back press showed nothing, the record would still hold the first dialog. Today that first dialog happens to be dismissed by the time idle() has run the neutral button's dismiss message, so isShowing catches it, but only by luck of timing. pressBack also never checks that the back press itself leaves the activity running, although that is the point of asking before exit. The cancel test checks isFinishing only after the negative button.

The last weakness is in yesEndsTheProcess. The catch walks the cause chain with while (!(cause instanceof Exit)) cause = cause.getCause(). If the chain holds no Exit, for example because the positive button threw an IllegalStateException of its own, the walk reaches null. null instanceof Exit is false, so the loop calls getCause on null, and the test reports a NullPointerException from inside the catch block. The real exception is lost.

The fix I want ties each read to its action. For intents, a small helper pops the next started intent, asserts that it is not null with a message naming the action, and asserts that the queue is then empty. The result is "exactly one activity started by this action, and it is this one". Both the row loop and both reads in the rate-us test use it, with labels such as the row's display name, "the first rate-us click" and "the fallback rate-us click". With the queue proved empty after the market intent, the existing comment about the second dialog becomes true by construction, and I reword it to say so.

I considered calling getNextStartedActivity until it returns null, or clearing the queue before each action, instead of asserting that it is empty. Clearing would hide the very leftovers I want to catch. Draining without asserting would pass the double-start case as well. Asserting that the queue is empty after the pop is the only choice that turns a surplus into a failure at the step that caused it.

For the dialog, pressBack reads the latest dialog before calling onBackPressed and again after. It asserts that the new one is not null and not the same object as before, then keeps the existing isShowing assertion and adds assertFalse(main.isFinishing()) with a message. assertNotSame needs a new static import from org.junit.Assert, which is the only import the change needs. When before is null, as it is on the first press in a test, assertNotSame(null, dialog) passes once dialog is known to be non-null, so the order of the two assertions matters.

For the exit test, the loop condition becomes cause != null && !(cause instanceof Exit). If the walk ends at null, the original RuntimeException is rethrown unchanged, so the real failure surfaces with its own stack. getCause returns null rather than the exception itself when a throwable is its own cause, so the loop cannot spin forever. The fail call inside try is still an AssertionError, still skips the catch, and the finally block still restores the security manager. The comment on the loop is extended to say what happens when no Exit is found.

Two examples show the difference. Suppose the Grapes row's listener forgets to call startActivity. Today the loop reaches that row, started is null, and the test dies with a NullPointerException at getComponent. With the change, the helper fails with "Grapes row started no activity". Now suppose the neutral button starts the market intent and then the web intent unconditionally. Today the market read passes, and the web read after the second dialog also passes because it takes the first click's leftover. With the change, the first read fails with "the first rate-us click started more than one activity".

Some edge cases still need care. The fallback path relies on Robolectric throwing ActivityNotFoundException for the market intent before it records it once checkActivities is on. I expect this is so, because the resolvability check runs before the start is logged. The second read should then see only the web intent, and the assertion that the queue is empty after it holds. Building DetailActivity inside the row loop could in principle queue an activity of its own. If it does, the next row's helper now reports it under that row's label, which is more honest than today, where the leftover would be read as the next row's intent. The isFinishing assertion in pressBack cannot break behaviour that passes today: a back press that finished the activity would already fail the cancel test's final assertFalse.

I also update the header sentence about the shared records and the Javadoc on everyRowOpensItsFruit, whose remark that getNextStartedActivity pops the queue now describes the helper rather than a bare call. No check is dropped or loosened: every existing assertion stays, and the changes only add stronger ones or let the real exception through instead of a NullPointerException. The test names, the ROWS table, MARKET, WEB, idle, open and the Exit class keep their names and behaviour.

@@ -3,13 +3,16 @@
  * are checked and the banner load is followed until destroy. Second, each row click must start
  * DetailActivity with a key that names its fruit. Third, back must raise an exit dialog. Fourth,
  * that dialog's buttons must stay, end the process, or open the store. Tests share the
- * application's queue of started intents and the latest-dialog record. One test swaps the JVM-wide
- * security manager and puts it back in a finally block.
+ * application's queue of started intents and the latest-dialog record, so each read of them checks
+ * that what it takes came from the action just made: a leftover from one step must not pass for
+ * the next, and a missing result must fail with a message instead of a NullPointerException. One
+ * test swaps the JVM-wide security manager and puts it back in a finally block.
  */
 package eltemex.com.netration_app_hammad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,7 +93,8 @@
     }
 
     /**
-     * getNextStartedActivity pops the queue, so each click's intent is read before the next click.
+     * Each click must start exactly one activity, read before the next click, so a row that starts
+     * nothing or starts too much fails under its own name rather than under a later row's.
      * Some rows send a singular name: Grapes shows as Grape, Oranges as Orange, Olives as Olive.
      */
     @Test
@@ -99,7 +103,7 @@
         Application app = RuntimeEnvironment.getApplication();
         for (Object[] row : ROWS) {
             main.findViewById((Integer) row[0]).performClick();
-            Intent started = shadowOf(app).getNextStartedActivity();
+            Intent started = onlyStarted(app, row[1] + " row");
             assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
             // No idle is needed here, because only the fruit name is read and it is checked right
             // after setup.
@@ -113,12 +117,29 @@
     }
 
     /**
-     * Expects onBackPressed to show an AlertDialog and returns the most recent one.
+     * Pops the next started intent and requires that it was the only one, so that the caller reads
+     * the intent of the action just taken and no leftover is read by a later check.
+     */
+    static Intent onlyStarted(Application app, String action) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNull(action + " started more than one activity",
+                shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Expects onBackPressed to show a new AlertDialog, not one left from an earlier press, and to
+     * keep the activity running until the dialog is answered. Returns the new dialog.
      */
     static AlertDialog pressBack(MainActivity main) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         main.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back showed no dialog", dialog);
+        assertNotSame("back showed no new dialog", before, dialog);
         assertTrue(dialog.isShowing());
+        assertFalse("back finished the activity before any answer", main.isFinishing());
         return dialog;
     }
 
@@ -175,9 +196,13 @@
         } catch (RuntimeException e) {
             Throwable cause = e;
             // The Exit may arrive wrapped in other exceptions, so the cause chain is followed
-            // until it is found.
-            while (!(cause instanceof Exit)) {
+            // until it is found. A chain without it means some other failure, which is thrown on
+            // as it is rather than hidden behind a NullPointerException at the chain's end.
+            while (cause != null && !(cause instanceof Exit)) {
                 cause = cause.getCause();
+            }
+            if (cause == null) {
+                throw e;
             }
             // The yes button must exit with status 0.
             assertEquals(0, ((Exit) cause).status);
@@ -192,7 +217,9 @@
         Application app = RuntimeEnvironment.getApplication();
         pressBack(open()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
-        Intent market = shadowOf(app).getNextStartedActivity();
+        // The first click must start the store link alone; a web intent queued beside it would
+        // otherwise be read below as the fallback's.
+        Intent market = onlyStarted(app, "the first rate-us click");
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse(MARKET), market.getData());
         // The mask only requires these three flags to be set, so other flags on the intent are
@@ -213,9 +240,10 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), browser);
         pressBack(open()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
-        // The market intent was already taken from the queue above, so the next one comes from the
-        // second dialog.
-        Intent web = shadowOf(app).getNextStartedActivity();
+        // The queue was found empty after the market intent above, so this one comes from the
+        // second dialog, and it must be the only one: the store link has no handler and is not
+        // started.
+        Intent web = onlyStarted(app, "the fallback rate-us click");
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(Uri.parse(WEB), web.getData());
     }
